When alignment lines are invalidated on an owner that has no parent, its needsRelayout flag is ignored and its own layout is never invalidated. It can then keep a layout based on stale lines. The root should get the same self-request as any other owner.

invalidate() sets isDirty and then leaves through `?: return` as soon as owner.getParentOwner() is null. That makes sense for the requests addressed to the parent, but the needsRelayout branch calls owner.invalidateLayout(), which targets the owner itself and needs no parent. The early return therefore skips one request that is still meaningful at the root. Because invalidate() recurses through parentOwner.alignmentState, this affects calls that start lower in the tree as well as calls made directly on the root.

Take a root with needsRelayout true and the other flags false. Today isDirty becomes true and nothing else happens; afterwards isDirty becomes true and owner.invalidateLayout() is called once. Now take a child of that root with only alignmentChanged set. Today the root gets requestLayout() from the child, is marked dirty by the recursion, and stops there. Afterwards the recursion also invalidates the root's own layout.

I could move the needsRelayout check above the parent lookup and keep the early return. That would reverse the order for owners with a parent, which now send the needsPlacement, alignmentChanged or needsMeasure request to the parent before invalidating themselves. Keeping parentOwner nullable and using safe calls leaves that order and the precedence of needsPlacement intact. It also avoids a second copy of the needsRelayout check in a special root branch. With a null parent the safe calls do nothing, and the recursion ends there.

A root with needsRelayout false still requests nothing, even if needsPlacement or needsLayoutPass is set, since those requests go only to a parent. The comment saying that the root only sets isDirty becomes false, so it and the KDoc have to change. A test should pin down one invalidateLayout() call on a root with needsRelayout, none without it, and an unchanged request order for an owner with a parent. It still has to be checked that invalidateLayout() on a root does not call back into invalidate(), though owners with a parent already make the same call.

@@ -51,27 +51,29 @@
 
     /**
      * Marks the collected alignment lines as stale and propagates the invalidation
-     * to the parent owner.
+     * to the parent owner, if there is one. When needsRelayout is set, the owner's own layout
+     * is invalidated too, even if the owner is the root.
      */
      fun invalidate() {
         isDirty = true
-        // At the root only isDirty is set; nothing is requested.
-        val parentOwner = owner.getParentOwner() ?: return
+        // Null at the root, where the requests meant for the parent are skipped.
+        val parentOwner = owner.getParentOwner()
         // needsPlacement takes precedence: the parent gets invalidateLayout, and the
         // alignmentChanged or needsMeasure request is skipped.
         if (needsPlacement) {
-            parentOwner.invalidateLayout()
+            parentOwner?.invalidateLayout()
         } else if (alignmentChanged || needsMeasure) {
-            parentOwner.requestLayout()
+            parentOwner?.requestLayout()
         }
+        // This request goes to the owner itself, so it does not depend on having a parent.
         if (needsRelayout) {
             owner.invalidateLayout()
         }
         if (needsLayoutPass) {
-            parentOwner.requestLayout()
+            parentOwner?.requestLayout()
         }
         // Recurses up to the root, so every ancestor's lines become stale too.
-        parentOwner.alignmentState.invalidate()
+        parentOwner?.alignmentState?.invalidate()
     }
 
     /**
